The pay-button title and the pay-button description each carry their own copy of the same lookup: fetch the button info, check it, check the value, otherwise use the built-in text. A correction to that fallback rule has to be made twice and can easily miss one. Keep the rule in a single place, with both texts coming out exactly as they do today for every input.

getVipBtnText and getVipBtnDesc do the same work. Each starts from a built-in Chinese string, asks UserManager.getPayInfoManager().getPayBtnInfo() for a map, and swaps in the map's value only if the map is non-null and the value is not empty. Comments aside, the two bodies differ in just three things: the key, "key_text" or "key_desc", the built-in string, and the name of the local that holds the result. Everything else is a copy, down to the local named data. The comment in the description method even says it follows the same rule as the title method, so the link between them is held up by a remark and not by the code.

I want that rule in one private helper that takes the key and the default text, with each public method reduced to a single return that supplies its own pair. The signatures of the public methods stay as they are, which matters because the download quality dialogs use them, one of them joining title and description into a single coloured text. I considered fetching the map once and handing it to both, but the two methods are called independently, so that would push the map out to callers for no gain. Map.getOrDefault is not a substitute either: it covers a missing key, but an empty string stored under the key would come through, and the present code rejects that.

Take a map holding "key_text" mapped to "立即开通" and nothing under "key_desc". Today the title is "立即开通", and the description finds null, fails the isEmpty test and stays "享独家资源无限下载". With the helper, data is "立即开通" for the first key and is returned, while for the second it is null and the default comes back. If getPayBtnInfo() returns null, both methods give their built-in strings now; in the helper data becomes null without the map being touched, and the same isEmpty test picks the default.

The edge cases all meet in that one test. A null map, a missing key, a null value and an empty value all lead to the default. A value made only of spaces is not empty for TextUtils, so it is shown as it stands, before and after. I leave that alone, since trimming would alter what users see. Each call still asks for the map afresh, so a later change in the button info is picked up just as it is now. The comment that describes the fallback moves to the helper, and the one pointing from one method to the other goes, because the shared call says it better.

A test should pin both methods against a null map, a map without the key, an empty value and a real value. It should also use a map with different values under the two keys, because the one new mistake this shape allows is passing the wrong key or the wrong default. Setting up such a test probably needs a stand-in for the pay info manager behind UserManager, which still has to be checked.

@@ -441,31 +441,22 @@
 
     //    获取音乐包标题
     public static String getVipBtnText() {
-        String vipNoticeTitle = "开通音乐包";
-        // Falls back to the built-in title when the pay-button map is null or its "key_text" value
-        // is empty.
-        HashMap<String, String> map = UserManager.getPayInfoManager().getPayBtnInfo();
-        if (map != null) {
-            String data = map.get("key_text");
-            if (!TextUtils.isEmpty(data)) {
-                vipNoticeTitle = data;
-            }
-        }
-        return vipNoticeTitle;
+        return getPayBtnValue("key_text", "开通音乐包");
     }
 
     //        音乐包描述
     public static String getVipBtnDesc() {
-        String vipNoticeDesc = "享独家资源无限下载";
-        // Same fallback rule as getVipBtnText, using "key_desc".
+        return getPayBtnValue("key_desc", "享独家资源无限下载");
+    }
+
+    /**
+     * Falls back to defaultText when the pay-button map is null or its value for the key is null
+     * or empty.
+     */
+    private static String getPayBtnValue(String key, String defaultText) {
         HashMap<String, String> map = UserManager.getPayInfoManager().getPayBtnInfo();
-        if (map != null) {
-            String data = map.get("key_desc");
-            if (!TextUtils.isEmpty(data)) {
-                vipNoticeDesc = data;
-            }
-        }
-        return vipNoticeDesc;
+        String data = map == null ? null : map.get(key);
+        return TextUtils.isEmpty(data) ? defaultText : data;
     }
 
     /**
